The multi-network wrapper passes every argument straight to the route manager without looking at it. A null route, a negative default-route index or an empty address for route deletion reaches the route plugin as is, and what happens then is up to the plugin. It may fail deep inside or quietly do nothing.

Calls with such arguments should fail at once with a clear IllegalArgumentException that names the operation. An address with stray surrounding whitespace should be accepted with the whitespace stripped. Valid calls must behave exactly as they do today, and errors raised by the route manager itself must still reach the caller unchanged.

Today the class is a thin pass-through. Each IMultiNetInf method calls the same method on `routeManager` with the same arguments. The comment above `addRoute` even says that the forwarding methods add no checks. So `addRoute(null)`, `setDefault(-1)` or `delRoute("")` all go straight into the route plugin. Nothing in these lines says what the plugin does with a null RouteInfo or a negative index. It probably throws a NullPointerException from somewhere inside itself, or it ignores the call. Either way the caller gets a confusing failure, or none at all, for an argument that could never mean anything.

The methods that take a route are `addRoute`, both the `setDefault(RouteInfo)` and `delRoute(RouteInfo)` overloads, and `getGateWay(RouteInfo)`. None of them can do anything useful with a null route. `setDefault(int index)` selects a route by position, so a negative index cannot name a route. `delRoute(String address)` needs an actual address. Null or whitespace-only text cannot identify one, and an address typed or read with surrounding spaces would most likely not match the stored route.

I want these cases caught in the wrapper and reported as IllegalArgumentException, with the operation name in the message so a caller can tell which call was wrong. I considered returning silently for bad input. That would hide caller bugs. For the `getGateWay(RouteInfo)` case it would also mean inventing a return value. Throwing matches how the class already behaves: every method already lets exceptions escape, and IllegalArgumentException is unchecked, so no interface signature changes. The route checks are the same in four methods, so I put them in one small private static helper, `requireRoute`, at the end of the class. The index and address checks are different enough to sit inline in their own methods.

I leave `getGateWay(int networkId)` alone. Network ids come from the platform, and nothing here says that a negative value, or any particular value, is invalid. Rejecting some of them would be a guess. `toggleMultiNetwork` and `isMultiNetworkEnable` take nothing that can be invalid, so they stay as they are. The constructor and `getInstance` are not touched either. Only the first few methods, from the comment down to `delRoute(String)`, plus `getGateWay(RouteInfo)` and the new helper are involved.

Two examples. Under the present lines, `setDefault(-1)` calls `routeManager.setDefault(-1)`, and the result depends on the plugin. Under the new lines it throws IllegalArgumentException with the message "setDefault: route index must not be negative: -1", and the route manager is never called. `delRoute(" 10.1.2.3 ")` now passes " 10.1.2.3 " with its spaces. Afterwards it passes "10.1.2.3". `delRoute("   ")` goes from forwarding three spaces to throwing "delRoute: address must not be null or blank". An index of 0 is still forwarded, because the check is strictly `index < 0`. A correctly trimmed address is forwarded with the same value as before.

The comment above `addRoute` has to change, because it would become false. It now says which arguments are rejected and that exceptions from the route manager itself still pass through unchanged. That part holds, because the checks only run before the forwarding call and do not wrap it in any try. The existing caller in the factory only obtains the instance through `getInstance`, which stays unchanged, so nothing there needs updating.

Tests should pin down each rejected case against a mocked IRouteManager and verify that the mock is never called. The cases are a null route for each of the four route-taking methods, `setDefault(-1)`, and `delRoute` with null, "" and "  ". They should also show that `setDefault(0)` and a valid route reach the mock unchanged, and that `delRoute(" 10.1.2.3 ")` reaches it as "10.1.2.3". One more case should check that a RuntimeException thrown by the mock still propagates as itself.

One small risk remains. A plugin might have treated a negative index as a sentinel, such as "clear the default". Nothing in this class suggests that, and the interface offers no such meaning. If it turns out to be true, the index check is the one place to relax.

@@ -53,32 +53,43 @@
     }
 
     /**
-     * The forwarding methods add no checks, so any exception from the route manager reaches the
-     * caller.
+     * The forwarding methods reject obviously invalid arguments before reaching the route
+     * manager: a null route, a negative route index, or a null or blank address. Such calls
+     * throw IllegalArgumentException. Any exception from the route manager itself still reaches
+     * the caller unchanged.
      */
     @Override
     public void addRoute(RouteInfo route) {
+        requireRoute(route, "addRoute");
         this.routeManager.addRoute(route);
     }
 
     @Override
     public void setDefault(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("setDefault: route index must not be negative: " + index);
+        }
         this.routeManager.setDefault(index);
     }
 
     @Override
     public void setDefault(RouteInfo route) {
+        requireRoute(route, "setDefault");
         this.routeManager.setDefault(route);
     }
 
     @Override
     public void delRoute(RouteInfo route) {
+        requireRoute(route, "delRoute");
         this.routeManager.delRoute(route);
     }
 
     @Override
     public void delRoute(String address) {
-        this.routeManager.delRoute(address);
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("delRoute: address must not be null or blank");
+        }
+        this.routeManager.delRoute(address.trim());
     }
 
     @Override
@@ -98,6 +109,13 @@
 
     @Override
     public String getGateWay(RouteInfo route) {
+        requireRoute(route, "getGateWay");
         return this.routeManager.getGateWay(route);
     }
+
+    private static void requireRoute(RouteInfo route, String operation) {
+        if (route == null) {
+            throw new IllegalArgumentException(operation + ": route must not be null");
+        }
+    }
 }
